Video lookups scan the source list more often and more expensively than they need to. The source list is whatever list the caller hands in, and it is stored as given, yet finding the source for a quality fetches elements by position, several times per element. On a list without fast positional access, every url or type lookup grows quadratically. Choosing a quality walks the whole list twice. These run whenever a video is bound or played. Each lookup should make one sequential pass, and every returned source, quality and url must stay exactly as today.

Three methods sit on the path that runs whenever a video's url or type is needed: `findSource`, `getQualityIndex` and `getVideoUrl`. `getVideoUrl` and `getType` both call `findSource(qualityIndex)` every time, and `getQualityIndex` is asked for a quality whenever none has been chosen yet. All three work on `sources`, and `setVideoSources` stores the reference the caller passes without copying it. So `sources` can be any `List`, not only an `ArrayList`.

`findSource` uses index-based access. It starts from `sources.get(0)`, then loops `i` from 0 to `sources.size()` and calls `sources.get(i)` up to four times per step: once for `isDefault`, once to assign a default, and twice more for the quality comparison and assignment. On an `ArrayList` this is merely wasteful. On a sequential list such as a `LinkedList`, each `get(i)` walks from one end, so a full scan costs roughly quadratic time. A full scan is common, because `getType` and `getVideoUrl` pass the stored field, and before any quality is chosen that field is -1. A quality of -1 normally matches no source, so the loop never breaks early.

`getQualityIndex` walks the list twice when the settings value has no exact match. The first pass looks for a matching quality, and the second looks for the first default source. It then reads `sources.get(0)` twice more for the fallback. That is a second full traversal on the most common path, the one where the settings value does not match.

I want each lookup to be one in-order pass using the list's own iterator. For `findSource` that means an enhanced for loop with a local `source` that is set from the first element visited. A default replaces it, and an exact match replaces it and stops the loop. An empty list never enters the loop, so `null` comes back as before without a separate `isEmpty` check. I use `source == null` as the "first element" test. That is safe because a null element throws on `candidate.isDefault` before anything else happens, which is the same NullPointerException the current code raises on `sources.get(i).isDefault`. Once `source` holds a non-null element, later assignments only ever store non-null candidates.

For `getQualityIndex` I merge the two loops. During the walk I check for an exact match first and return at once, as today. Otherwise I remember the first element and the first default I pass. After the walk, a remembered default goes through `setQualityIndex` and its clamped value is returned. Failing that, the first element's quality is stored. An exact match that sits after a default still wins, because the return happens inside the loop and the default is only used after the loop completes. That is the same precedence the two separate loops give. I copy `qualityIndex` into a local `wanted` for the comparison. The field is not written during the loop, so this changes nothing but the reads.

The existing comment about a null first element can no longer stay. Before the fallback is reached, the walk has already evaluated `s.quality` on every element, so a null element fails there, both now and after the change. I replace that comment with one that says what `first` actually holds at that point. I also keep a null check on `first` in front of the fallback call, as the current code has a check in that spot.

I considered keeping the index loops and only hoisting `sources.get(i)` into a local. That removes the repeated calls but leaves the positional access, and positional access is the real cost on sequential lists. I also considered copying whatever `setVideoSources` receives into an `ArrayList`. That would change the documented behaviour that later changes to the caller's list show up here, so I rule it out. Remembering the last resolved source between calls is another option, but it would need invalidation on every write to `sources` and `qualityIndex`, and the public fields make that unreliable. A single iterator pass fixes the actual cost without any new state.

In `getVideoUrl` I read `source.url` once into a local and move the scheme check into a small private static helper. The helper compares "http" once and then checks "://" or "s://" at offset 4. That is exactly equivalent to the current pair of `startsWith` calls: a string starts with "http://" precisely when it starts with "http" and has "://" at index 4, and likewise for "https://". A null url still throws from the first `startsWith`, as it does today. The offline check, the key address prefix and the `fallbackUrl` fallback are unchanged.

Here are some examples with the same results under both versions. With sources of quality 0 (default), 1 and 2, `findSource(2)` returns the quality-2 source. `findSource(-1)` returns the quality-0 default after visiting all three, but now with three iterator steps instead of eight positional fetches. Consider a settings speed index of 2 with sources of quality 0 and 1, the second marked default. The current `getQualityIndex` walks both elements, finds no match, walks both again, and stores 1. The new one walks them once, remembers the second as the default, and stores 1. A url of "abc" still yields the lookup address ending in "?key=abc". A url of "https://x" is returned as is. A url of "httpx" has neither scheme, so it becomes a key in both versions.

I also add short comments to the `sources` field and `setVideoSources` saying that any list is acceptable because nothing indexes into it. That records the contract the new loops rely on. `getType` needs no change, since it already goes through `findSource`, and its comment about landing on the default or first source is still true.

Callers construct the class with `new VideoData()` and use it through `IVideoData`. No public signature changes, and the new helper is private.

Tests should pin down equivalence on both an `ArrayList` and a `LinkedList`. They need to cover: an exact match placed after a default, a default whose quality lies outside 0..2 (so -1 is returned), no default (first element's quality stored), an empty list (`findSource` gives null, `getQualityIndex` gives 1 and leaves the field at -1), and a list with a null element (NullPointerException in both lookups). For `getVideoUrl` they should include "http://", "https://", bare keys and near misses such as "http:/" and "httpsx".

@@ -66,6 +66,10 @@
     public String title;
     public String channel;
     public String urlKey;
+    /**
+     * May be any List, since setVideoSources keeps the caller's reference. The lookups walk it in
+     * order with its iterator and never fetch elements by position.
+     */
     public List<VideoSource> sources;
     public int playCount;
     public int index;
@@ -179,21 +183,27 @@
             // Stored directly without the 0..2 clamp, so an exact match returns the settings value
             // unchanged.
             qualityIndex = VideoSettings.getInstance().getSpeedIndex();
+            // One walk over the list looks for an exact match and remembers the first source and
+            // the first default source on the way, so the list is traversed once and never
+            // indexed, which keeps it linear for any List implementation.
+            final int wanted = qualityIndex;
+            VideoSource first = null;
+            VideoSource firstDefault = null;
             for (VideoSource s : sources) {
-                if (s.quality == qualityIndex) return qualityIndex;
+                if (s.quality == wanted) return qualityIndex;
+                if (first == null) first = s;
+                if (firstDefault == null && s.isDefault) firstDefault = s;
             }
-            for (VideoSource s : sources) {
-                if (s.isDefault) {
-                    // setQualityIndex clamps here, so a default source whose quality is outside
-                    // 0..2 leaves -1, and -1 is returned.
-                    setQualityIndex(s.quality);
-                    return qualityIndex;
-                }
+            if (firstDefault != null) {
+                // setQualityIndex clamps here, so a default source whose quality is outside
+                // 0..2 leaves -1, and -1 is returned.
+                setQualityIndex(firstDefault.quality);
+                return qualityIndex;
             }
-            // If the first element is null, the unmatched settings value stays stored and is
-            // returned.
-            if (sources.get(0) != null) {
-                setQualityIndex(sources.get(0).quality);
+            // A null element fails on its quality during the walk, so first holds the non-null
+            // first element here.
+            if (first != null) {
+                setQualityIndex(first.quality);
             }
         }
         return qualityIndex;
@@ -258,7 +268,8 @@
     @Override
     public void setVideoSources(List<VideoSource> videoSources) {
         // Null is ignored, so this setter never makes sources null; the given list reference
-        // itself is stored, so later changes to that list show here.
+        // itself is stored, so later changes to that list show here. Sequential lists are fine,
+        // since the lookups iterate sources and never index into it.
         if (videoSources != null) {
             sources = videoSources;
         }
@@ -603,17 +614,29 @@
      * the quality-0 default.
      */
     public VideoSource findSource(int qualityIndex) {
-        VideoSource source = sources.isEmpty() ? null : sources.get(0);
-        for (int i = 0; i < sources.size(); i++) {
-            if (sources.get(i).isDefault) {
-                source = sources.get(i);
+        // A single iterator pass; the first element visited becomes the starting choice. A null
+        // element throws on isDefault, so source is only ever null before the first step.
+        VideoSource source = null;
+        for (VideoSource candidate : sources) {
+            if (source == null) {
+                source = candidate;
             }
-            if (sources.get(i).quality == qualityIndex) {
-                source = sources.get(i);
+            if (candidate.isDefault) {
+                source = candidate;
+            }
+            if (candidate.quality == qualityIndex) {
+                source = candidate;
                 break;
             }
         }
         return source;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        // Same result as testing for "http://" and "https://" separately, but "http" is compared
+        // only once.
+        return url.startsWith("http")
+                && (url.startsWith("://", 4) || url.startsWith("s://", 4));
     }
 
     @Override
@@ -648,10 +671,11 @@
         if (source != null) {
             // A url without an http or https scheme is treated as a key: 'abc' becomes a fixed
             // lookup address ending in '?key=abc'.
-            if (!source.url.startsWith("http://") && !source.url.startsWith("https://")) {
-                return "http://video.media-host.example/video/get-url?key=" + source.url;
+            String url = source.url;
+            if (!hasHttpScheme(url)) {
+                return "http://video.media-host.example/video/get-url?key=" + url;
             } else {
-                return source.url;
+                return url;
             }
         }
         // findSource returns null for an empty source list, which leads here.
